Project statistics rows hold several whole-number values: client, ranking, rank, staff and satisfiedranking. If the server sends any of them with a fractional part, such as 2.5, parsing throws, and the caller loses the entire response instead of one slightly imprecise figure. A fraction in these five values should be accepted and rounded to the nearest whole number, with halves going up. Whole numbers must read exactly as they do today, and a JSON null must still leave 0. Text that is not a number, and numbers too large for an int, must still be rejected.

The weakness is stated in the comment above client: a fractional value in that int field, such as 2.5, fails. Gson's built-in int handling accepts a number only when converting it to int loses nothing, so 2.5 leads to a JsonSyntaxException. The double fields that follow, avgfinish for instance, take the same value without complaint. The failure therefore comes purely from the declared type, not from anything wrong with the JSON.

What makes this worth fixing is the size of the consequence. Gson does not skip a field it cannot convert; the exception leaves the whole parse call. One odd figure in one row therefore takes every other row down with it. For a statistics screen that is a poor trade, since a count shown as 3 instead of 2.5 is still useful and an empty list is not.

The comment names only client, but the cause applies equally to every int field in the bean. ranking, rank, staff and satisfiedranking are all declared int with a bare SerializedName, so each fails in the same way. A fractional rank is not absurd either, because a server that averages tied positions would produce 1.5. Whether this server ever does so I do not know, but mending client alone would leave four copies of the same fault.

The obvious alternative is to declare these fields double, like their neighbours, and cast in the getters. I decide against it. The class is Serializable, so changing field types changes its serialized shape, and writing the bean back to JSON would turn 3 into 3.0. Changing the getters to return double is worse still: ProjectListAdapter puts String.valueOf(getRanking()) into a text view, so a ranking of 4 would appear as 4.0.

Registering a lenient int adapter on a GsonBuilder would also work, but it would have to happen wherever the response is parsed, and it would affect every int in every bean that goes through that instance. The tolerance belongs to these particular statistics, so it should sit with their declarations. Gson's JsonAdapter annotation does exactly that: it attaches a TypeAdapter to a single field and needs no cooperation from the parsing code. It requires Gson 2.3 or later, which is probably satisfied but should be checked against the build file.

So I write one small nested adapter, RoundedIntAdapter, and put it on the five int fields. It reads the value with nextDouble, checks that it fits an int, and rounds it. Every int is exactly representable as a double, so going through double costs no precision for values that are read successfully now. The double fields need nothing, because a fraction is already valid for them.

For rounding I choose Math.round over a plain cast. A cast would turn 2.9 into 2, which is further from what the server said than it needs to be, while rounding gives 3. Math.round sends halves upwards, so 2.5 becomes 3 and 1.5 becomes 2. That rule needs writing down next to the adapter, because a reader comparing a screen with raw data would otherwise wonder where the half went.

Take a row containing "client": 2.5 and "ranking": 4. Under the present declarations, client makes Gson throw, and neither value reaches the caller. Under the new ones, getClient() returns 3 and getRanking() returns 4, so the row survives and the ranking is untouched. A value written as 4.0 already reads as 4 today, since nothing is lost in the conversion, and it still reads as 4 afterwards.

Being tolerant of fractions must not turn into being tolerant of everything. For text such as "abc", nextDouble throws a NumberFormatException, which I wrap in a JsonSyntaxException so that callers catching Gson's own exception type keep working. An empty string goes the same way and stays an error. Reading it as 0 would be a separate decision about missing data, and it would hide a malformed answer behind a plausible number.

The range check deserves care because Math.round returns a long and the narrowing cast to int would wrap silently. A value of 3000000000 is rejected today, and without a check it would come out as a negative count. I compare the double with Integer.MIN_VALUE and Integer.MAX_VALUE before rounding, and I phrase the condition as a negated "within range" test. NaN fails every comparison, so it lands in the rejecting branch too, instead of becoming 0 through Math.round.

JSON null needs explicit handling, since nextDouble would throw on it. The adapter consumes the null and returns null, and Gson does not assign null to a primitive field, so the field keeps its default of 0 just as it does now. An absent key never reaches the adapter at all. On the writing side the adapter passes the Integer straight to the JsonWriter, so output remains a plain whole number. The comment above client also has to change, because its last sentence would no longer be true; it should still warn that a non-number throws.

A test should parse a small object for each of the five keys with 2.5 and expect 3, which also catches a field where the annotation was forgotten. It should then pin down 2.4 giving 2, a whole number staying as it is, Integer.MAX_VALUE surviving exactly, and null giving 0. Finally it should expect a JsonSyntaxException for "abc", for an empty string and for 3000000000, so that the leniency stays limited to fractions.

@@ -7,8 +7,15 @@
  */
 package com.taldarex.wuye.StatisticalAnalysis.Bean.ProjectBean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ProjectDetailBean implements Serializable {
@@ -39,10 +46,12 @@
 
     /**
      * From here the fields are numeric, so a JSON value that is not a number makes Gson throw
-     * during parsing instead of storing text. A fractional value in the int field client, such as
-     * 2.5, also fails.
+     * during parsing instead of storing text. The int fields of this class accept a fractional
+     * value and round it to the nearest whole number, so a client value of 2.5 is read as 3. See
+     * RoundedIntAdapter at the end of the class.
      */
     @SerializedName("client")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int client;
     @SerializedName("avgfinish")
     private double avgfinish;
@@ -90,9 +99,11 @@
      * other.
      */
     @SerializedName("ranking")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int ranking;
 
     @SerializedName("rank")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int rank;
     /**
      * bonusper, avgsop and avgbonus are doubles, so a missing key reads as 0.0 like the other
@@ -118,6 +129,7 @@
     }
 
     @SerializedName("staff")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int staff;
 
     public double getAvgbonus() {
@@ -154,6 +166,7 @@
     private String finishrate;
 
     @SerializedName("satisfiedranking")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int satisfiedranking;
     @SerializedName("satisfiedrate")
     private String satisfiedrate;
@@ -377,4 +390,45 @@
     public void setAvgcount(double avgcount) {
         this.avgcount = avgcount;
     }
+
+    /**
+     * Reads the int fields of this bean. Gson's own int parsing throws on a fractional number, and
+     * one such value would cost the caller the whole response, not only this row. Here a fraction
+     * is rounded to the nearest whole number, with halves going up. Whole numbers are read
+     * unchanged. Anything that is not a number, or does not fit an int, is still rejected.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the primitive field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return toInt(in.nextDouble());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Checks the range before rounding, because the cast to int would otherwise wrap silently.
+         * NaN fails every comparison, so the negated condition rejects it as well.
+         */
+        private static int toInt(double value) {
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new NumberFormatException("Expected an int but was " + value);
+            }
+            return (int) Math.round(value);
+        }
+    }
 }
